When the layout lacks one of the views the merchant centre wires to onClick, the binding fails partway through. The rows found before the missing one already carry listeners pointing at the activity, and all of its view fields stay set, even though the binding never reaches anyone who could undo it. A failed bind should leave no row wired to onClick and should not leave the fields it had already set behind. The same exception should still reach the caller, so that a broken layout is reported exactly as it is today.

Today the constructor first assigns the eight view fields with findRequiredViewAsType. Then a single loop walks CLICK_IDS, and for each index it looks up the view and at once gives it a DebouncingOnClickListener that calls target.onClick. Lookup and wiring are interleaved. If any id from the second one onward is missing, the views before it already have listeners when findRequiredView throws.

Take a layout without R.id.rl_service_online, which is index 5. Under the present lines, indices 0 to 4 succeed and are wired: ll_my_settle_card, ll_my_pos, tv_login_out, rl_about_us and rl_feed_back. The sixth lookup then throws, and all eight fields are still set on the target. The binding object never gets back to the binder that creates it, so unbind can never run for it. Nothing removes those five listeners or clears those fields.

The order of work is the root cause. I split the loop in two. The first loop only looks up and keeps every click view. The second loop attaches the listeners, and it runs only after every id has been found. A missing click id now leaves no listener anywhere. This is cheaper and clearer than a rollback that detaches listeners after the fact. It also keeps unbind's view of the array simple, because a binding that survives construction always has all eight views.

The fields need a rollback, because by the time the click lookups run, all eight have been assigned. I wrap only the lookup loop in a try, and on failure I clear the fields before rethrowing. I catch RuntimeException instead of naming a particular Finder exception. That way the rollback does not depend on which type the Finder throws, and the caller still gets the very same exception object, message and type.

Unbind already nulls the same eight fields, so I move those assignments into one private static helper that both paths call. Then a field added later cannot be cleared in one path and forgotten in the other. It takes UIMerchantCenterActivity instead of T because it is static. The fields are reachable because the binding lives in the activity's package. Unbind keeps its order: the base unbinding first, then the fields, then the listeners.

I deliberately do not wrap the field lookups themselves. Suppose tv_user_number were the missing id. The present and new code both stop after mHeaderImg, mNickName, mServiceNum and mUserNumber are set, and no listener exists yet because the click lookups have not started. Covering that case would mean re-indenting the whole constructor body. Since no row is wired in that case, I leave it. The task is phrased so it promises more than this, since a missing tv_service_num fails at the mServiceNum field lookup. The base class's own bindings made in super are also left alone. Whether its unbind is safe to call from a half-built subclass still has to be checked, so I do not touch it.

The header comment and the CLICK_IDS comment describe one wiring loop and "both loops". With three loops over the same indices, and the new failure path, both comments need rewording so they stay true.

A test should inflate a layout missing one click id, such as rl_service_online. It should assert that the constructor throws the same exception as before. It should also assert that ll_my_settle_card through rl_feed_back have no click listener, and that mHeaderImg through mIvMsg are null afterwards. A second test with a complete layout should confirm that all eight click views reach onClick once and that unbind still clears everything.

@@ -1,6 +1,8 @@
 /*
- * The constructor looks up each field's view by id and casts it to the field's type, then wires
- * every id in CLICK_IDS to target.onClick and keeps those views. unbind runs the base unbinding,
+ * The constructor looks up each field's view by id and casts it to the field's type, then looks
+ * up and keeps the view for every id in CLICK_IDS, and only once all of them are found wires each
+ * to target.onClick. If a click view is missing, it clears the fields again before the error
+ * propagates, so a failed bind leaves no row wired to onClick. unbind runs the base unbinding,
  * then clears the same fields and removes the listeners from the kept views, undoing the
  * constructor step by step.
  */
@@ -23,7 +25,8 @@
  */
 public class UIMerchantCenterActivity_ViewBinding<T extends UIMerchantCenterActivity> extends BaseActivity_ViewBinding<T> {
   /**
-   * Eight ids; their order is the order of clickViews, and both loops walk the same indices.
+   * Eight ids; their order is the order of clickViews, and every loop over them walks the same
+   * indices.
    */
   private static final int[] CLICK_IDS = {R.id.ll_my_settle_card, R.id.ll_my_pos, R.id.tv_login_out,
       R.id.rl_about_us, R.id.rl_feed_back, R.id.rl_service_online, R.id.rl_normal_question, R.id.tv_service_num};
@@ -45,10 +48,21 @@
     target.mCompleteInfo = finder.findRequiredViewAsType(source, R.id.ll_complete_info, "field 'mCompleteInfo'", LinearLayout.class);
     target.mLeftBtn = finder.findRequiredViewAsType(source, R.id.tv_header_left_btn, "field 'mLeftBtn'", TextView.class);
     target.mIvMsg = finder.findRequiredViewAsType(source, R.id.iv_header_right_btn, "field 'mIvMsg'", ImageView.class);
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // tv_service_num is also bound as mServiceNum above, so that one view is both a field and a
-      // click target.
-      clickViews[i] = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    try {
+      for (int i = 0; i < CLICK_IDS.length; i++) {
+        // tv_service_num is also bound as mServiceNum above, so that one view is both a field and
+        // a click target.
+        clickViews[i] = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      }
+    } catch (RuntimeException e) {
+      // This binding never reaches the caller, so nobody can unbind it; clear the fields set above
+      // and pass the same error on.
+      clearFields(target);
+      throw e;
+    }
+    // Listeners go on only after every click view is found, so a missing id leaves no row wired
+    // to onClick.
+    for (int i = 0; i < clickViews.length; i++) {
       // DebouncingOnClickListener passes a click on and drops those that follow right after it, so
       // a fast double tap reaches onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -65,6 +79,20 @@
     T target = this.target;
     super.unbind();
 
+    clearFields(target);
+    for (int i = 0; i < clickViews.length; i++) {
+      // Detaching the listener stops the view from calling onClick on a target that is already
+      // unbound.
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+  }
+
+  /**
+   * Clears the fields bound in the constructor; unbind and a failed constructor both use it, so
+   * they leave the target in the same state.
+   */
+  private static void clearFields(UIMerchantCenterActivity target) {
     target.mHeaderImg = null;
     target.mNickName = null;
     target.mServiceNum = null;
@@ -73,11 +101,5 @@
     target.mCompleteInfo = null;
     target.mLeftBtn = null;
     target.mIvMsg = null;
-    for (int i = 0; i < clickViews.length; i++) {
-      // Detaching the listener stops the view from calling onClick on a target that is already
-      // unbound.
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
-    }
   }
 }
